Levelling a photo with the rotation dial is fiddly. A drag runs through 0 like any other angle, so a finger that means to stop at level usually ends a fraction of a degree to one side.

A screen should be able to ask for the dial to rest at exactly 0 when a drag reaches it, and to move on only after some extra finger travel that the screen chooses. The user should feel the stop. Small angles next to 0 must stay reachable without jumps, and screens that do not ask for this must see no difference.

The move branch of onTouchEvent turns finger travel into degrees by dividing it by tickSpacing, adds the result to currentScroll and clamps to ±45. Nothing in that sum treats 0 differently from 7 or 31. With 8 dp between ticks, a tenth of a degree is less than one dp of travel, and few people can stop a finger that precisely.

The miss is also visible. The crop screen prints getCurrentRotation with one decimal, so a user who wants a straight picture probably sees something like -0.2 and starts nudging. Level is the one angle on this dial that people aim for exactly, so it deserves help that the other angles don't need.

The obvious approach is a snap zone: any angle within, say, 1.5 degrees of 0 is reported as 0. I don't want that. It makes every small correction inside the zone unreachable by drag, and a one-degree tilt is a very common one. It also makes the dial jump, from 1.5 to 0 on the way in and from 0 to 1.5 on the way out. Worse, a dial set from code to 1.0 would drop to 0 at the first tremble of a finger.

What I prefer is a hold. When a drag reaches or crosses 0, the dial stops there, and the next bit of travel is absorbed. Once the absorbed travel exceeds the chosen amount, the dial goes on from 0 and only the surplus counts. Every angle can still be reached, and the value never leaps over a zone. The cost is that finger and ruler drift apart by the held distance, which is harmless because the dial works from relative movement anyway.

Take a hold of 1.5, a tick spacing of 8 pixels and a dial at 3. The finger moves 26 pixels to the right, which is -3.25 degrees. Today that gives -0.25. With the hold, the drag has crossed 0, so the dial reads 0 and remembers -0.25 of overshoot. Another 8 pixels makes the present dial read -1.25, while the held one still reads 0, because 1.25 does not exceed 1.5. A further 8 pixels gives -2.25 today and -0.75 with the hold.

The same drag may arrive as a single move of 42 pixels, or -5.25 degrees. The target is then -2.25, the overshoot is beyond 1.5, and the answer is again -0.75. I want this property on purpose: how far the dial gets past 0 should depend on the finger's travel and not on how many move events the system delivers. That is why the overshoot seeds heldTurn instead of being thrown away when the hold starts.

The state is small. levelHold is the option, heldAtLevel says whether the running drag is resting at 0, and heldTurn is the signed travel since it got there. Because heldTurn has a sign, the dial can leave on either side. Turning back the way it came costs the same effort measured from 0, and crossing 0 again starts a new hold, so there is no flicker at the edge. The arithmetic goes into a private turnBy, so the move branch keeps its shape: compute, clamp, compare, report.

The hold applies only to arriving at 0. A drag that begins at 0 should move at once, otherwise the first touch on a fresh dial would feel dead. turnBy handles this by asking whether currentScroll was on one side and the target is at 0 or on the other; from exactly 0 neither case applies and the target is returned directly. For the same reason ACTION_DOWN clears the hold. Someone who lifts the finger at level and touches again has decided to change the angle.

setCurrentScroll needs a little care, since it can be called while a finger is down. If it moves the dial to another angle, the hold is over and later travel has to count from the new value. If it sets the angle the dial already has, I leave the hold alone. A listener that echoes the reported value back into the dial would otherwise release the hold the moment it began. The clamping and the silence towards the scroll listener stay as they are.

The option defaults to 0, and that has to mean exactly today's behaviour. With levelHold at 0, any overshoot other than 0 exceeds it, so turnBy returns the overshoot minus nothing, which is the plain sum. If the drag lands on 0 precisely, the next move adds to a heldTurn of 0 and again gives the plain sum. No separate branch for the disabled case is needed. The setter takes the amount in degrees, the unit the dial already uses, and limits it to between 0 and 45, so a negative value turns the hold off. It also drops a hold in progress, because travel counted against the old amount means nothing against the new one.

While the dial rests, the ruler stands still under a moving finger, which could look like a missed touch. A short haptic tick when the hold begins explains it. I fire it from the branch that runs only when the angle has changed, so it comes once per arrival and not on every absorbed move. It depends on levelHold being above 0, so current screens don't start to vibrate. A fast swipe that carries straight through produces no tick, since by then the hold is already over. VIRTUAL_KEY is a long-standing constant and performHapticFeedback respects the user's own setting.

The scroll listener needs no new rule. It hears 0 once when the dial arrives, hears nothing while the angle stands still, and hears the next value when the dial leaves. That follows from the existing comparison with currentScroll. The comments do need mending: the one on tickSpacing promises one degree per spacing of travel, the one on the move sum makes a similar promise, and the one about repeated calls mentions only the ends of the range.

A test should fix the sequence above: 0, 0, -0.75, with the listener called for the first and third moves only, and the single large move ending at -0.75 too. It should also cover a drag starting at 0 that moves immediately, a lift and a new touch at 0 that move freely, the mirrored approach from a negative angle, and setCurrentScroll to a different angle in the middle of a hold. Finally, with the option untouched, a drag from 3 by -3.25 must still give -0.25. I would write the expected values with a small tolerance, as the existing dial checks do.

Which amount feels right is left to the screen that turns this on. Something between 1 and 2 degrees, so 8 to 16 dp of finger travel, is my guess for a start, and it has to be tried on a device. Until a screen sets it, nothing the user touches behaves differently.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler with one tick per degree from -45 to 45, each fifth tick longer, and a
  * fixed centre line marking the current angle. Sideways drags turn the angle by one degree per
  * tickSpacing of finger travel, clamped to that range, and each change is reported to the scroll
- * listener. setCurrentScroll sets the angle from code without reporting it. An optional listener
+ * listener. With setLevelHold, a drag that reaches 0 rests there for some extra travel before it
+ * goes on. setCurrentScroll sets the angle from code without reporting it. An optional listener
  * sees every touch first, even while touch is disabled.
  */
 package com.vk.crop.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,12 +43,24 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels between neighbouring ticks, which is also the finger travel that turns the dial one
-     * degree.
+     * degree, except while the dial is held at 0.
      */
     private final float tickSpacing = Screen.dp(8);
     private float currentScroll;
     private float lastX;
     private boolean touchEnabled = true;
+    /**
+     * Extra finger travel, in degrees, that a drag needs to leave 0 once it has reached it. At 0
+     * the dial runs through level like through any other angle.
+     */
+    private float levelHold;
+    /** Whether the current drag has reached 0 and not left it yet. */
+    private boolean heldAtLevel;
+    /**
+     * Degrees the finger has travelled past 0 since the hold began, negative towards -45. Only
+     * meaningful while heldAtLevel is set.
+     */
+    private float heldTurn;
     private ScrollListener scrollListener;
     private OnTouchListener transparentTouchListener;
 
@@ -79,9 +93,27 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Makes a drag that reaches 0 rest there until the finger has travelled this many degrees
+     * further, so that level is easy to hit. The dial then goes on from 0, so small angles stay
+     * reachable. A drag that starts at 0 is not held. Off (0) by default.
+     */
+    public void setLevelHold(float degrees) {
+        // Negative values turn the hold off; more than the dial's own range makes no sense.
+        levelHold = Math.max(0f, Math.min(MAX_ANGLE, degrees));
+        // Travel counted against the old amount means nothing for the new one.
+        heldAtLevel = false;
+    }
+
     public void setCurrentScroll(float scroll) {
         // Values out of range are clamped, e.g. 60 becomes 45; the scroll listener is not told.
-        currentScroll = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, scroll));
+        float angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, scroll));
+        if (angle != currentScroll) {
+            // Moving the dial ends a hold; setting the angle it already has does not, so a
+            // listener may echo the reported value.
+            heldAtLevel = false;
+        }
+        currentScroll = angle;
         invalidate();
     }
 
@@ -102,17 +134,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every touch starts free, also one that begins where the last drag was held.
+                heldAtLevel = false;
                 lastX = event.getX();
                 // Taking the down event makes the view receive the moves that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left raises the angle: a finger moving 16 dp left with 8 dp ticks adds
-                // 2 degrees, clamped to ±45.
-                float scroll = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, currentScroll + (lastX - event.getX()) / tickSpacing));
+                // 2 degrees, less any travel taken up by the hold at 0, clamped to ±45.
+                float scroll = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, turnBy((lastX - event.getX()) / tickSpacing)));
                 lastX = event.getX();
-                // At either end further drags change nothing, so the listener is not called again.
+                // At either end, and while held at 0, further drags change nothing, so the
+                // listener is not called again.
                 if (scroll != currentScroll) {
                     currentScroll = scroll;
+                    if (heldAtLevel && levelHold > 0) {
+                        // The ruler stops under a moving finger, so let the user feel why.
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     invalidate();
                     if (scrollListener != null) {
                         scrollListener.onScroll(currentScroll);
@@ -122,6 +161,33 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The angle, not yet clamped, that the dial gets to when the finger travels this many degrees
+     * further. Starts, continues or ends the hold at 0 on the way. Travel past 0 is added up, so
+     * one long move and several short ones lead to the same angle.
+     */
+    private float turnBy(float degrees) {
+        if (heldAtLevel) {
+            heldTurn += degrees;
+        } else {
+            float target = currentScroll + degrees;
+            // False when the dial already stands at 0, so a drag from there moves at once.
+            boolean reachesLevel = currentScroll > 0 ? target <= 0 : currentScroll < 0 && target >= 0;
+            if (!reachesLevel) {
+                return target;
+            }
+            heldAtLevel = true;
+            heldTurn = target;
+        }
+        if (Math.abs(heldTurn) <= levelHold) {
+            return 0f;
+        }
+        // Only the travel beyond the hold counts: with a hold of 1.5, a turn of -2.25 past 0
+        // gives -0.75.
+        heldAtLevel = false;
+        return heldTurn - Math.signum(heldTurn) * levelHold;
     }
 
     @Override
